The ad event keys exist only as separate constants, so code that has to walk over all of them, for example to clear or report the values stored under them, must keep its own copy of the list. The prefix check the comments suggest also accepts misspelled names. Offer the complete collection of declared keys, without the bare prefix, and an exact check whether a name is one of them. Every existing key must keep its current value.

The object declares each key as its own `const val`, and nothing gathers them. The only way to treat them as a family is the one the comment describes: a `startsWith(prefix)` check, which matches all of them. That check works in one direction only. It confirms that a declared key looks like an ad key, but it cannot say that a string which looks like an ad key is really declared, and it cannot produce the keys for code that wants to loop over them.

Two inputs show the gap. For `"sp_key_ad_export_gif_sucess"`, with one c missing, the prefix check says yes, although the declared value is `"sp_key_ad_export_gif_success"`. With the exact check, `isAdEventKey` returns false for the first and true for the second. The bare text `"sp_key_ad_"` also passes `startsWith(prefix)`, and `isAdEventKey` returns false for it, because the prefix is not an event and I leave it out of `allKeys`.

I considered collecting the constants by reflection, which would never miss a new one. But it would pick up `prefix` as well and need a special case for it, and it relies on field names and modifiers surviving the build, which is fragile in an app. Turning the keys into an enum would be tidier in theory, yet other files probably use these constants as plain strings, so they have to remain `const val`. Explicit sets are dull but safe. I keep two private sets, `editKeys` and `resultKeys`, right beside the constants they gather, so whoever adds a key there sees the set that needs it. The later constants go straight into `allKeys`, which joins everything.

Order of declaration matters here. `allKeys` is built from `editKeys` and `resultKeys` when the object initialises, so it has to come after both; placed at the end it does. The constants themselves are compile-time values and raise no such concern. Code that only reads a constant gets what it gets today.

Two values deserve care. `templateRecommendNormalAlt` holds `"sp_key_ad_template_recommend_normal"`, the same text as `templateRecommendNormal`, so a list would visit that key twice; a set holds it once, and I say so in the comment. `exportMagicSuccess` holds `"sp_key_ad_export_magic_[ic_success"`, which looks like a typing slip. The `sp_key` start suggests these strings name saved preferences, so correcting it could orphan data on devices. I leave it as it stands, which means `isAdEventKey` accepts that exact text and rejects the version spelled with `pic`.

The weak point is that a future constant can be forgotten in the sets. A test should therefore list the object's string constants, drop `prefix`, and check that the rest, taken as a set, equals `allKeys`. It should also pin that every member starts with `prefix`, that `prefix` itself is rejected, that a misspelled name such as the one above is rejected, and that both names for the template recommendation key are accepted.

@@ -15,6 +15,14 @@
     const val exitMusicAlbumEdit = "sp_key_ad_exit_music_album_edit"
     const val previewExit = "sp_key_ad_preview_exit"
 
+    /** The keys above, gathered for allKeys. A key added to that group belongs here too. */
+    private val editKeys = setOf(
+        exitDeepEdit, clickDiscountBack,
+        exitAlbumDialog, exitCameraEdit,
+        templateRecommendNormal, musicEditClickSelect,
+        exitMusicAlbumEdit, previewExit
+    )
+
     /**
      * From here on, the keys name result-side moments such as removing a watermark, finishing an
      * export or starting the app.
@@ -25,6 +33,14 @@
     const val enterListPage = "sp_key_ad_enter_list_page"
     const val coldStartApp = "sp_key_ad_cold_start_app"
     const val resultClickView = "sp_key_ad_result_click_view"
+
+    /** The result-side keys up to this point, gathered for allKeys in the same way. */
+    private val resultKeys = setOf(
+        removeWatermark, exportVideoSuccess,
+        hotStartApp, enterListPage,
+        coldStartApp, resultClickView
+    )
+
     /**
      * This is the common start of every key in this object, so a startsWith(prefix) check matches
      * all of them.
@@ -44,4 +60,20 @@
     const val templateRecommendNormalAlt = "sp_key_ad_template_recommend_normal"
     const val exportGifSuccess = "sp_key_ad_export_gif_success"
     const val exportMagicSuccess = "sp_key_ad_export_magic_[ic_success"
+
+    /**
+     * Every key declared in this object, without the bare prefix. templateRecommendNormal and
+     * templateRecommendNormalAlt share one value, so the set holds it once.
+     */
+    val allKeys: Set<String> = editKeys + resultKeys + setOf(
+        musicExportVideoSuccess, deepRemoveWatermark,
+        deepExportVideoSuccess, magicPicRemoveWatermark,
+        previewEnterPageCount, enterTempShow,
+        specialExportVideoNormal, openCameraResult,
+        editPicClickSave, templateRecommendNormalAlt,
+        exportGifSuccess, exportMagicSuccess
+    )
+
+    /** True only for a declared key; a startsWith(prefix) check also accepts misspelled ones. */
+    fun isAdEventKey(name: String): Boolean = name in allKeys
 }
